A popup's content is always measured with no bounds, so a long line of text reports its full single-line width, even wider than the screen, and a height of one line. On screen such a window has to wrap, so getWidth() and getHeight() no longer match it and offsets worked out from them are wrong. There is also no way to keep a popup smaller than the screen. Let whoever builds a popup cap its width and height in pixels, independently, with the reported size matching the capped window. Non-positive caps should be rejected. Popups without caps must behave as now.

The point of this class is that the window's size is known before it is shown, and callers do rely on that: one of them places its window with offsets computed from getWidth() and getHeight(), and others hand getHeight() on. So the reported size has to be the size the user ends up seeing. Today that holds only while the content is modest.

The cause sits at the end of build(). The content is measured with UNSPECIFIED on both sides, which tells a view to be as big as it likes, and the results go straight into width and height. The PopupWindow itself has already been constructed from those fields while they still hold WRAP_CONTENT, so the platform sizes the real window later, within the room the screen gives. For small content the two agree. For a long text they do not: the measurement sees one very wide line, while the window wraps it.

Take a text whose natural size is 1500 by 40 pixels on a screen 1080 wide. Under the present lines getWidth() gives 1500 and getHeight() gives 40, although the window on screen is probably about two lines tall and no wider than the screen. With a width cap of 600, the free measurement still says 1500, which is over the cap, so the content is measured again with AT_MOST 600. If the text then breaks into three lines, the result is 600 by 120, and that is what the getters report and what the window shows. Content of 300 by 200 under caps of 600 and 800 never reaches a second measurement and stays 300 by 200, exactly as now.

I considered capping everything at the display size by default, which would need no new options. That would change the reported size for existing popups with oversized content, and their callers may have tuned offsets around it. It would also not help someone who wants a popup narrower than the screen. So the caps are opt-in through two builder methods, setMaxWidth and setMaxHeight, and the fields start at Integer.MAX_VALUE. No measured size exceeds that, so without caps there is a single measurement with the same specs as today and the window keeps WRAP_CONTENT, with no separate flag for whether a cap is set.

The other tempting shortcut is to pass AT_MOST from the start whenever a cap exists. I avoid it because some views answer AT_MOST by taking all the room offered; a plain View does this by default. A small popup holding one could then swell to its cap. Measuring freely first and tightening only the side that is too long makes the caps behave as ceilings and nothing else.

Order matters between the two sides. Narrowing text makes it taller, so the height can only be judged once the width is settled. In the example above with a height cap of 100, the free height of 40 looks fine, but after wrapping it is 120 and must be cut to 100. So measureContent checks the width first, then compares the resulting height, and the last measurement carries the width spec along.

Reporting the capped size is only half the job, because a window left at WRAP_CONTENT would again take whatever the screen allows and ignore the cap. So a side that had to be capped is also fixed on the PopupWindow through setWidth or setHeight, using the same value the getter returns. A side that fits keeps wrapping. I also take the smaller of the measured size and the cap, since a custom view may disregard AT_MOST; the window then clips it and the getters still tell the truth.

Zero and negative caps need a decision. The layout constants for wrapping and matching are negative, so someone could pass one meaning no limit and end up with a garbled measure spec or a window size with a special meaning. Throwing IllegalArgumentException in the builder catches this where the mistake is made; leaving the method uncalled is the way to have no cap. Two limits of the feature belong with the methods or in the reader's mind: content taller than its cap is cut off unless it scrolls, and the caps are judged in create(), so content that grows afterwards is not measured again, just as the getters are not refreshed today.

Tests should pin down that a builder without caps reports the natural size and leaves the window wrapping, that content exactly at a cap is untouched, that wide text under a width cap reports a greater height, that both caps together cut the height after wrapping, and that a cap of 0 or -1 throws. The class comment says plainly that the window wraps its content, so it needs to mention the limits as well.

@@ -8,7 +8,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built with {@link PopupWindowBuilder}: it wraps its content, closes on a touch
+ * PopupWindow built with {@link PopupWindowBuilder}: it wraps its content (up to the largest
+ * width and height given to the builder, if any), closes on a touch
  * outside, and knows its size before it is shown (the content is measured in create()), so a
  * caller can place it from getWidth()/getHeight().
  */
@@ -17,6 +18,8 @@
     private View contentView;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
@@ -47,6 +50,33 @@
         }
     }
 
+    /**
+     * Measures the content freely, then again for a side that is over its limit. The width goes
+     * first, because narrower content may wrap and grow taller.
+     */
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+        }
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+        }
+        width = Math.min(contentView.getMeasuredWidth(), maxWidth);
+        height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        // A wrapping window is bounded only by the screen, so a limited side gets a fixed size.
+        if (widthSpec != View.MeasureSpec.UNSPECIFIED) {
+            popupWindow.setWidth(width);
+        }
+        if (heightSpec != View.MeasureSpec.UNSPECIFIED) {
+            popupWindow.setHeight(height);
+        }
+    }
+
     private void build() {
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
@@ -55,9 +85,7 @@
         if (onDismissListener != null) {
             popupWindow.setOnDismissListener(onDismissListener);
         }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        measureContent();
     }
 
     /** Collects the content and options, then create() builds the window. */
@@ -73,6 +101,24 @@
             return this;
         }
 
+        /** Largest width of the window in pixels; wider text wraps and makes the window taller. */
+        public PopupWindowBuilder setMaxWidth(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            window.maxWidth = maxWidth;
+            return this;
+        }
+
+        /** Largest height of the window in pixels; taller content is cut off unless it scrolls. */
+        public PopupWindowBuilder setMaxHeight(int maxHeight) {
+            if (maxHeight <= 0) {
+                throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+            }
+            window.maxHeight = maxHeight;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             window.onDismissListener = listener;
             return this;
